The city list can only be left one level at a time, so a user deep in a province or city sublist has to step back repeatedly to reach the top or a level shown earlier in the breadcrumb. The navigator should be able to report how deep it is and jump straight back to the root or to any shallower level in one call.

The navigator keeps two stacks. mJsonStack starts with the root array, and each select of a folder pushes a sublist onto it. mPath gets the folder name at the same time. backstep pops one entry from each stack and refuses to pop the root, returning false when mJsonStack.size() is 1. isTop reports exactly that condition. Nothing else moves between levels. A caller that wants to get from a nested list back to the top has to loop on backstep until it returns false. A caller that wants to jump to a level named in the path text has no way to know how many levels exist, because neither stack is exposed as a count.

I want two things. First, a depth() that returns the number of levels entered below the root, which is mJsonStack.size() - 1. Because both stacks are pushed and popped together, this also equals the number of names that path joins, so a breadcrumb position maps directly onto a depth. Second, a backstepTo(int depth) that pops until that many levels remain, plus a backstepToTop() shortcut for depth 0. I build both on the existing backstep instead of popping the stacks directly, so the rule that both stacks move together stays in one place. I keep isTop and backstep as they are, so ListNavigator's isTop checks and existing single-step behaviour do not change.

For the edge cases, a negative target makes no sense, and a target at or above the current depth would mean going forward or staying put, which this method cannot do. Both return false and leave the stacks untouched, the same way backstep reports false at the root. backstepToTop at the root therefore returns false, just like backstep there. The loop cannot run past the root: the guard ensures depth is at least 0 and below depth(), so every backstep call inside it pops. Like backstep, the new methods do not touch mCityList. The cached rows still describe the old level until top is called again, so callers probably already call top after stepping back, and they need to do the same here.

Take an example where the user has selected folders "A" and then "B". mJsonStack holds three arrays and path gives "A > B". Today, reaching the root takes two backstep calls, each returning true, and a third returning false tells the caller that it has arrived. With the new methods, depth() returns 2, and backstepToTop() pops twice and returns true. After that isTop() is true and path gives "". From the same state, backstepTo(1) pops once and leaves path "A", while backstepTo(2) and backstepTo(-1) return false and leave "A > B" in place.

A test should build a navigator on a small nested array and call top, then select into two folders. It should check depth() after each step. Then it should check that backstepTo(1) leaves the right path, that backstepToTop() lands on isTop(), and that out-of-range targets return false without changing path.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Number of sublists entered below the root, so 0 at the root. It matches the count of folder
+     * names that path joins.
+     */
+    int depth() {
+        return mJsonStack.size() - 1;
+    }
+
+    /**
      * An index outside the cached rows, or a cache that is still null, falls back to tSeparator.
      */
     CityRecord.entryType getType(int index) {
@@ -175,6 +183,27 @@
         }
 
         return success;
+    }
+
+    /**
+     * Steps back until depth levels remain below the root, so 0 returns to the root list. A depth
+     * that is negative or not below the current one leaves both stacks as they are and returns
+     * false. Like backstep, the cached rows are left alone until top runs again.
+     */
+    boolean backstepTo(int depth) {
+        if (depth < 0 || depth >= depth()) {
+            return false;
+        }
+
+        while (depth() > depth) {
+            backstep();
+        }
+
+        return true;
+    }
+
+    boolean backstepToTop() { // false when already at the root list
+        return backstepTo(0);
     }
 
     /**
